The helpers that describe the device give wrong answers when one value cannot be read. A failed CPU listing reports one core, or a lasting zero if nothing matches. A missing manufacturer empties the whole device name although the model is known, and the info string prints "null" or a blank. A zero physical dpi makes the screen size infinite. Each helper should lose only the missing part: take a sensible substitute for core count and dpi, read "unknown" in the info string, and keep whatever is known in the name. Results for fully reported devices must stay the same.

These helpers answer small questions about the device: its name, its core count, its version string, the diagonal of its screen. Each depends on values the platform may fail to supply, and each handles that badly in its own way. What they share is that one missing value spoils the whole answer, and the caller gets something that looks like a real result.

The core count is the clearest case. getNumCores starts from a result of 1, lists the sysfs directory and takes files.length. File.listFiles does not throw when a directory cannot be read; it returns null. So the usual failure arrives as a NullPointerException on files.length, which the catch of Exception swallows, and an eight-core device quietly claims one core. The catch happens to cover it, but the answer is a guess that ignores a better source.

There is a second hole beside it. If the directory is readable but holds no matching entry, listFiles returns an empty array, files.length is 0, and 0 replaces the initial 1. The comment on getNumberOfCPUCores says outright that a count of 0 is also kept. Anything that sizes a thread pool or divides work by that number would then misbehave, and it would do so for the rest of the process.

Both holes close if I treat any count below 1 as "not known" and ask Runtime.getRuntime().availableProcessors(), which is documented never to be smaller than one. With a null listing on a device where the runtime reports 8, the present lines give 1 and the new ones give 8. With an empty array the present lines give 0 and the new ones again give 8. With entries cpu0 to cpu3 both give 4.

I do consider dropping the sysfs count and using the runtime everywhere, since that would be shorter. I decide against it: on some platform versions availableProcessors probably counts only the cores that are online at that moment, and power management can switch cores off. The directory listing is the better first source, and replacing it would change the count on devices where it works today. The runtime is therefore only the fallback.

That has a small cost. The value is looked up once and kept, so a low figure from the runtime would be kept as well. I accept this, because it is never below 1 and so never worse than what a failed listing yields now. The limit of 10 that the comment mentions is a separate matter and stays as it is. The catch narrows to SecurityException, as with the null checked there is nothing else I expect the listing to throw.

The device name fails differently. getDeviceNameDefault calls toUpperCase on Build.MANUFACTURER inside a try that also covers the model. With a null manufacturer and model "X1", the call throws before the model is looked at, and the result is the empty string. The other way round, manufacturer "abc" with a null model survives as "ABC", only because the assignment to res comes first. Which half survives depends on the order of statements.

An empty manufacturer is already handled well: the separator is added only when res has some length, so "" and "X1" give "X1". I want null to follow that same path. Turning a missing field into "" before use achieves that, and the try then has nothing left to catch. Manufacturer null with model "X1" now gives "X1", both missing gives "", and "abc" with "X1" still gives "ABC X1".

getDeviceInfoAsString never gets as far as its catch for a null field, because string concatenation does not throw on null. RELEASE "4.4.2", a null MODEL and MANUFACTURER "abc" currently produce "4.4.2, null, abc", and an empty model produces "4.4.2, , abc". Here I do not want to leave the part out as in the name. The string has three positions, and somebody may be reading it by position, so a dropped model would move the manufacturer into its place.

The platform has its own word for this, Build.UNKNOWN, whose value is "unknown", and it is probably what a real device already puts in an unset field. Using it gives "4.4.2, unknown, abc" for both inputs above and keeps three parts always. One small private helper, buildValueOr, serves both methods: it returns the value, or the given fallback when the value is null or empty. Since the platform normally fills these fields, I expect the string cases to be the rarer ones.

The screen size is the case where no error handling could help as written. getDisplayInches divides an int pixel count by a float dpi, and float division by zero gives Infinity rather than an exception. With 1080x1920, xdpi 0 and ydpi 480, the x term is Infinity and so is the diagonal. With metrics that were never filled in, 0 divided by 0 gives NaN. A caller with a catch around it would notice neither.

The substitute for a bad axis is densityDpi from the same DisplayMetrics, with DENSITY_DEFAULT behind it if that is not positive either. Density is a rounded bucket and not a measurement, so the answer becomes approximate, but it is a plausible size. In the example above, with densityDpi 480, the result is about 4.59, the same figure as for a display that reports 480 on both axes. Each axis is decided separately, so a good ydpi is still used when only xdpi is bad.

Two details matter in that helper. It returns float, because pixels divided by a float is what the present lines compute, and going through double could shift the last digits for healthy devices. The test is that the dpi is above zero and not infinite; NaN fails the first comparison, so it needs no check of its own. A negative dpi is refused too, where today squaring hides the sign. Unfilled metrics now give 0 inches.

A test can call getDisplayInches directly with a DisplayMetrics whose public fields it sets: 480 on both axes must give about 4.59, and 0, NaN and Infinity on one axis must give a finite number that follows densityDpi. The core count should be at least 1 wherever it runs. The Build strings are harder to vary, being static finals, so buildValueOr is the piece to pin down there: null and "" give the fallback, and "X1" comes back untouched. The comments that promise a kept 0, or a result of 1 after a failed listing, have to change with the behaviour.

@@ -50,19 +50,17 @@
 	
 	/**returns Device Manufacturer (upper case) and Model*/ 
 	public static String getDeviceNameDefault(){
-		// Stays empty if reading the build fields throws; manufacturer "abc" and model "X1" give
-		// "ABC X1", and an empty model gives "ABC" with no trailing space.
-		String res = "";
-		try {
-			res = Build.MANUFACTURER.toUpperCase();
-			String model = Build.MODEL;
-			if( model.length() > 0 ) {
-				if( res.length() > 0 ) {
-					res += " ";
-				}
-				res += model;
-			}
-		} catch(Exception ex) {}
+		// A part the device does not report is left out on its own, so the other one is still
+		// returned: manufacturer "abc" and model "X1" give "ABC X1", a missing model gives "ABC"
+		// and a missing manufacturer gives "X1". The result is empty only if both are missing.
+		String res = buildValueOr(Build.MANUFACTURER, "").toUpperCase();
+		String model = buildValueOr(Build.MODEL, "");
+		if( model.length() > 0 ) {
+			if( res.length() > 0 ) {
+				res += " ";
+			}
+			res += model;
+		}
 		return res;
 	}
 	
@@ -553,7 +551,8 @@
 	private static final Object mNumberOfCoresLock = new Object();
 
 	/**
-	 * Lazily cached; the lookup runs only while the value is -1, so a count of 0 is also kept.
+	 * Lazily cached; the lookup runs only while the value is -1. The count is never below 1, even
+	 * when the CPU entries cannot be listed.
 	 */
 	public static int getNumberOfCPUCores() {
 			if (mNumberOfCores>=1)
@@ -569,7 +568,8 @@
 	
 	/**
 	 * Counts the entries cpu0 to cpu9 in sysfs, so "cpufreq" and "cpuidle" do not match and the
-	 * count is at most 10. If the listing fails, the result is 1.
+	 * count is at most 10. If the listing fails or holds no such entry, the result is the number
+	 * of processors reported by the runtime, which is never below 1.
 	 */
 	private static int getNumCores() {
 	    //Private Class to display only CPU devices in the directory listing
@@ -584,30 +584,50 @@
 	        }      
 	    }
 	    
-	    int result = 1;
+	    //0 means that the number of cores is not known yet
+	    int result = 0;
 	    try {
 	        //Get directory containing CPU info
 	        File dir = new File("/sys/devices/system/cpu/");
 	        //Filter to only list the devices we care about
 	        File[] files = dir.listFiles(new CpuFilter());
-	        //Return the number of cores (virtual CPU devices)
-	        result = files.length;
-	    } catch(Exception e) { }
+	        //An unreadable directory gives null here, not an exception
+	        if (files != null) {
+	            //The number of cores (virtual CPU devices)
+	            result = files.length;
+	        }
+	    } catch(SecurityException e) {
+	        // do nothing, the runtime is asked below
+	    }
+	    
+	    if (result < 1) {
+	        //Only a fallback: the runtime may leave out cores that are switched off at the moment
+	        result = Runtime.getRuntime().availableProcessors();
+	    }
 	    return result;
 	}
 
 	/**Return device OS version, model and manufacturer*/
 	public static String getDeviceInfoAsString() {
 		
-		// For example "4.4.2, X1, abc"; an exception returns whatever was built so far.
-		String res = "";
-		try {
-			res = Build.VERSION.RELEASE; 	// Android release value
-			res += ", " + Build.MODEL;	// Android model name
-			res += ", " + Build.MANUFACTURER;	// manufacturer
-			
-		} catch(Exception ex) {}
+		// Always three parts, for example "4.4.2, X1, abc"; a part the device does not report
+		// reads "unknown", so that the others keep their place.
+		String res = buildValueOr(Build.VERSION.RELEASE, Build.UNKNOWN); 	// Android release value
+		res += ", " + buildValueOr(Build.MODEL, Build.UNKNOWN);	// Android model name
+		res += ", " + buildValueOr(Build.MANUFACTURER, Build.UNKNOWN);	// manufacturer
 		return res;
+	}
+
+	/**
+	 * @param value - value of a Build field
+	 * @param fallback - text to use when the device does not report the value
+	 * @return the value itself, or the fallback if the value is null or empty
+	 */
+	private static String buildValueOr(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -670,12 +690,32 @@
     public static double getDisplayInches(final DisplayMetrics dm) {
 
         // Pixel counts are divided by the physical dpi of each axis: 1080x1920 at 480 dpi gives
-        // 2.25 and 4.0 inches, for a diagonal of about 4.59.
-        final double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        final double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        // 2.25 and 4.0 inches, for a diagonal of about 4.59. An axis without a usable physical dpi
+        // is measured with the screen density instead, so the result is always a finite number.
+        final double x = Math.pow(dm.widthPixels / getUsableDpi(dm.xdpi, dm), 2);
+        final double y = Math.pow(dm.heightPixels / getUsableDpi(dm.ydpi, dm), 2);
         final double screenInches = Math.sqrt(x + y);
 
         return screenInches;
+    }
+
+    /**
+     * Dividing by a zero dpi gives Infinity or NaN and does not throw, so a bad value has to be
+     * replaced before it is used.
+     * @param physicalDpi - dpi reported for one axis
+     * @param dm - metrics the value comes from
+     * @return the reported dpi if it is positive and finite, otherwise the density of the screen,
+     * or the default density if that is missing too
+     */
+    private static float getUsableDpi(float physicalDpi, DisplayMetrics dm) {
+        // The comparison is false for NaN as well.
+        if (physicalDpi > 0 && !Float.isInfinite(physicalDpi)) {
+            return physicalDpi;
+        }
+        if (dm.densityDpi > 0) {
+            return dm.densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
     }
 
 	/**
